The comment list presenter carries two near-identical copies of the same request flow. The message-list call and the my-comment call build the same paging and sort parameters and hand results to the view the same way. Only the endpoint differs, plus the comment type filter on the first call. Any change to page size, sorting or result handling has to be made twice and kept in step by hand. Restructure the presenter so both lists share one definition of these parameters and of the result handling. The requests sent and what the view receives must stay exactly as they are today.

The presenter has two public entry points, `getMessageList(int page)` and `getMyCommentMessageList(int page)`. Both start from `getPageMap(page, 20)` and put `"orderBy"` as an empty string and `"orderSort"` as `"asc"`. Each calls its repository method and chains `compose(applySchedulers())` and `doFinally(this::hideLoadingView)`. Each subscribes an anonymous `SimpleObserver<BaseCoListResponse<MessageListBean>>`. In that observer, `onNext` passes `response.getData().getDataList()` to `mBaseIovView.setData` when `isSuccessWithDataNotNull(response)` holds, and null otherwise. `onError` passes null as well. The only real differences are the repository method and the `"type"` key set to 5 in the first method.

So the file holds roughly twenty lines of observer code twice, identical apart from the wording of a comment, plus the paging setup twice. The literal 20 and the literal 5 carry meaning but have no names. The comments inside each method exist mainly to explain how the method differs from its twin. That is a sign the shape of the code hides what actually varies. If someone later changes the page size, the sort direction or the null-on-failure contract in one method, nothing keeps the other method in step. The comment list view would then act differently depending on which list it loaded.

I want each public method to state only what is particular to it. That is the endpoint, and for the message list, the comment type. Everything else comes from one place. I'll add a named page size constant and a named comment-type constant. I'll add a private helper that builds the shared page map with the size and both sort keys. I'll add a private factory that returns a fresh observer carrying the present `onNext`/`onError` logic unchanged.

One alternative the code suggests is a single private method that takes the repository call's return value and does the whole compose, doFinally and subscribe chain. That would cut the most lines. But it means naming the reactive stream type in a method signature, and that needs an import the file does not have today. Which reactive library version the repository returns would have to be checked first. The observer type and the map type are already imported and used here. So I keep the short three-step chain in each public method and share only the map and the observer. The chain stays readable and the risky part is still shared: the logic that decides what the view receives.

The observer has to come from a factory method, not a shared field. An observer holds per-subscription state, and `SimpleObserver` probably keeps its own disposable. Two overlapping requests, say the user pulls to refresh while a next page is still loading, must not share one instance. Building a new anonymous instance on every call matches today's behaviour, where each call creates its own. The anonymous class inside the private factory still reaches `mBaseIovView` and `isSuccessWithDataNotNull` exactly as the inline ones do, because it is still an inner class of the presenter.

Take `getMessageList(2)` as an example. Today the map is whatever `getPageMap(2, 20)` yields, plus `type` = 5, `orderBy` = "" and `orderSort` = "asc". After the change, `buildPageMap(2)` calls `getPageMap(2, PAGE_SIZE)` with `PAGE_SIZE` equal to 20 and adds the same two sort keys. The method then puts `type` as `MESSAGE_TYPE_COMMENT`, which is 5. The map is a `HashMap`, so putting `type` after the sort keys instead of before them changes nothing about its contents. For `getMyCommentMessageList(1)`, the map is `getPageMap(1, 20)` plus the two sort keys and no type, both before and after.

On the result side, the behaviour is unchanged. A successful response with non-null data still reaches the view as its data list. A failed or empty response still reaches it as `setData(null)`, and an error still ends in `setData(null)` after `super.onError(e)`. In each case the view hears back exactly once per request. `doFinally(this::hideLoadingView)` stays on both chains exactly as before. The file's header comment already describes both methods as sharing the page map, sort order and result handling. It remains accurate, and now the code states that sharing outright.

The public method names and signatures stay the same. `CommentListView` names this presenter through `onCreatePresenter()` and probably calls these two methods from its refresh and load-more paths. Both keep working unchanged. The new members are private, so nothing outside the class can come to depend on them. The per-method comments that compare the two methods need rewording. Once the result handling lives in the factory, the explanation of "exactly one setData per request" belongs there, not inside each method.

A test should pin down that both methods produce the same page size and sort keys, and that only the message-list request carries `type` = 5. It can do this by capturing the map handed to a stubbed repository. It should also pin down the view contract. A successful response with data yields one `setData` with that list. A response that fails `isSuccessWithDataNotNull` yields one `setData(null)`. An error yields one `setData(null)`. Each should be checked through both entry points, so any future split in behaviour shows up at once.

@@ -21,41 +21,30 @@
 
 public class CommentListPresenter extends ComIovPresenter<CommentListView> {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 消息类型 5=评论消息
+     */
+    private static final int MESSAGE_TYPE_COMMENT = 5;
+
 
     /**
      * 消息管理列表
      * type 固定传 5=评论消息
      */
     public void getMessageList(int page) {
-        // This method differs from getMyCommentMessageList in two ways: it calls the general
-        // message-list endpoint, and it adds the type key, while the other method calls its own
-        // endpoint without a type.
-        HashMap<String, Object> pageMap = getPageMap(page, 20);
-        pageMap.put("type", 5);
-        pageMap.put("orderBy", "");
-        pageMap.put("orderSort", "asc");
+        // Only the endpoint and the type key are specific to this list; paging, sorting and
+        // result handling are shared with getMyCommentMessageList.
+        HashMap<String, Object> pageMap = buildPageMap(page);
+        pageMap.put("type", MESSAGE_TYPE_COMMENT);
         MineRepository.getInstance().getMessageList(pageMap)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseCoListResponse<MessageListBean>>() {
-                    @Override
-                    public void onNext(BaseCoListResponse<MessageListBean> response) {
-                        super.onNext(response);
-                        // The view receives exactly one setData per request: the data list when
-                        // the response succeeds with data, otherwise null.
-                        if (isSuccessWithDataNotNull(response)) {
-                            mBaseIovView.setData(response.getData().getDataList());
-                        } else {
-                            mBaseIovView.setData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.setData(null);
-                    }
-                });
+                .subscribe(createListObserver());
     }
 
 
@@ -63,34 +52,48 @@
      * 消息管理列表  我的评论时的消息
      */
     public void getMyCommentMessageList(int page) {
-        // The same paging and sort keys as getMessageList, sent to the separate my-comment
-        // endpoint with no type filter.
-        HashMap<String, Object> pageMap = getPageMap(page, 20);
-        pageMap.put("orderBy", "");
-        pageMap.put("orderSort", "asc");
+        // The shared paging and sort keys, sent to the separate my-comment endpoint with no
+        // type filter.
+        HashMap<String, Object> pageMap = buildPageMap(page);
         MineRepository.getInstance().getMyCommentMessageList(pageMap)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseCoListResponse<MessageListBean>>() {
-                    @Override
-                    public void onNext(BaseCoListResponse<MessageListBean> response) {
-                        super.onNext(response);
-                        // Success with non-null data passes the list on; every other path,
-                        // including onError below, passes null, so the view always hears back
-                        // once.
-                        if (isSuccessWithDataNotNull(response)) {
-                            mBaseIovView.setData(response.getData().getDataList());
-                        } else {
-                            mBaseIovView.setData(null);
-                        }
-                    }
+                .subscribe(createListObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.setData(null);
-                    }
-                });
+    /**
+     * 评论列表通用分页参数
+     */
+    private HashMap<String, Object> buildPageMap(int page) {
+        HashMap<String, Object> pageMap = getPageMap(page, PAGE_SIZE);
+        pageMap.put("orderBy", "");
+        pageMap.put("orderSort", "asc");
+        return pageMap;
+    }
+
+    /**
+     * 评论列表通用结果处理，每次请求新建一个实例
+     */
+    private SimpleObserver<BaseCoListResponse<MessageListBean>> createListObserver() {
+        return new SimpleObserver<BaseCoListResponse<MessageListBean>>() {
+            @Override
+            public void onNext(BaseCoListResponse<MessageListBean> response) {
+                super.onNext(response);
+                // The view receives exactly one setData per request: the data list when the
+                // response succeeds with data, otherwise null (onError below passes null too).
+                if (isSuccessWithDataNotNull(response)) {
+                    mBaseIovView.setData(response.getData().getDataList());
+                } else {
+                    mBaseIovView.setData(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mBaseIovView.setData(null);
+            }
+        };
     }
 
 }
